The QR generator test always builds the same invoice: issued on 1 March 2024, fourteen days to pay, and two items at two different VAT rates. So two things are never checked. One is a due day that crosses into the next month or year. The other is an invoice with a single VAT rate, where the invoice code should carry one rate group instead of two. The test should let a case choose its own issue day, maturity and items while the existing cases stay as they are. It should also cover both of these situations.

The `invoice` helper takes only an IBAN. Everything else is fixed inside it: the issue day is `new GregorianCalendar(2024, 2, 1)`, the maturity is `setMaturity(14)`, and the items are `Arrays.asList(item(2, 50, 20), item(1, 10, 10))`. That is enough for the two existing tests. The first checks the decoded fields of both codes. The second checks that a broken IBAN yields no pay code. Neither can look at any other date or item mix, because a test cannot ask for one.

With these fixed inputs the due day is 15 March. Adding fourteen days to the 1st never leaves the month. A generator that formats the due day from the issue day's year and month plus a day-of-month sum would pass today even though it is wrong. The first test's own comment describes the due day as the issue day plus 14 days of maturity. The case that proves real date arithmetic is one where that sum overflows the month, and best of all the year.

The VAT side has the same blind spot. The invoice code's per-rate block at positions 36 to 46 is `{"2", "0.2", "100", "20", "0", "0", "0.1", "10", "1", "0", "0"}`. That reads as a leading field followed by two groups of five: rate, base, VAT and two zeros. The leading "2" is probably the number of rate groups, which is what makes the block variable in length. Since every invoice here has exactly two rates, nothing checks that the count follows the items or that one rate gives a single group.

The smallest way to make both cases reachable is to give the helper a fuller form. It takes the IBAN, the issue `Date`, the maturity and the list of `InvoiceItem`, and keeps the one-argument `invoice(String iban)` as a thin overload. That overload passes the same 1 March date, 14 and the same two items as today. Both existing tests keep calling `invoice("SK31…")` and build exactly the invoice they built before, so none of their assertions change.

I thought about making the fixed values static fields that individual tests overwrite. Tests would then share mutable state and depend on order, which is worse than passing parameters. I also thought about handing a test the finished invoice to change with `setIssue` or `setInvoiceItems` before calling `generator`. That works, but every new test would repeat that setup and hide what differs from the default. Explicit arguments keep each case readable on one line.

The full form takes the issue as a `Date` because `setIssue` is already fed `getTime()` of a `GregorianCalendar`, so callers keep building dates the same way. That needs an import of `java.util.Date`. The maturity is an `int`. `setMaturity` already accepts the literal 14, so an int variable passes just as well. Items come in as `List<InvoiceItem>`, which is what `Arrays.asList(item(...), ...)` produces and what `setInvoiceItems` is already given. The comments about months counting from 0 and about `Arrays.asList` being fixed-size move to the overload, next to the literal values they describe.

The first new case issues the invoice on 20 December 2024, written `new GregorianCalendar(2024, 11, 20)`, with 14 days of maturity and the usual two items. Today the helper cannot build this invoice at all. With the new form, the due day is 20 December plus 14 days: eleven days to the 31st and three more into January, so 3 January 2025. The pay code's position 5 must read "20250103". The invoice code's first three fields must read "2024/007", "20241220", "20250103". A generator that only adds to the day-of-month, or keeps the year, fails here.

The second new case keeps the default issue day and maturity but passes only `item(2, 50, 20)`. The amount comes from the same formula the first test spells out: 2 × 50 × 1.2 = 120, so the pay code's position 3 must be "120", where the two-item invoice gives "131". In the invoice code, 2 × 50 = 100 at 0.2 gives 20 VAT. The block from position 36 should be `{"1", "0.2", "100", "20", "0", "0"}`: one group, led by a count that drops from 2 to 1. I am inferring from the two-rate shape that the leading field is that count. If the format turns out to hold something else there, this is the assertion to revisit. The group values themselves follow the existing pattern.

I check only six fields there, up to position 41, not as far as 46. Whatever follows a single group is a different field entirely, and I don't want the test to guess at it. In the rollover case I also leave the amounts alone. They are the same as in the first test and add nothing new to a date test.

Both new tests declare `throws Exception` like the first one, since `readQr` and `decode` are used the same way there. Neither needs the unchecked suppression, because the raw cast stays inside `generator`. The valid IBAN string is repeated, not lifted into a constant. The invalid-IBAN test builds its value by changing the last digit, and keeping both strings literal keeps that comparison plain.

The class comment at the top describes a single fixed invoice of two items and two tests. It would become wrong, so it has to say the two items and the 1 March, 14-day values are the default. It should also list what the other cases vary: the IBAN, the issue day across a month and year end, and a single item. Nothing in `generator` changes. The SupplierAll with country SK, the empty settings and the activity setup stay as they are, so the "SVK" assertion and everything else in the first test rest on the same inputs as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a QRGenerator from an in-memory invoice of two items, then reads back the pay code and
- * the invoice code it draws and checks decoded fields by position. generator() hosts it in a plain
- * Robolectric activity and passes the invoice's own supplier and client, empty settings and a
- * SupplierAll with country SK. The second test changes one digit of the supplier's IBAN and
- * expects no pay code at all.
+ * Builds a QRGenerator from an in-memory invoice, by default of two items issued on 1 March 2024
+ * with 14 days of maturity, then reads back the pay code and the invoice code it draws and checks
+ * decoded fields by position. generator() hosts it in a plain Robolectric activity and passes the
+ * invoice's own supplier and client, empty settings and a SupplierAll with country SK. Other tests
+ * change one digit of the supplier's IBAN and expect no pay code at all, move the issue day so the
+ * due day crosses a month and year end, and keep a single item so only one VAT rate appears.
  */
 package sk.raldezo.helpers;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -79,6 +81,36 @@
         assertNull(generator(invoice("SK3112000000198742637542")).generatePayQRCode());
     }
 
+    @Test
+    public void dueDayRollsOverMonthAndYearEnd() throws Exception {
+        // Month 11 is December. 20 December plus 14 days of maturity is 3 January of the next year.
+        InvoiceAll invoice = invoice("SK3112000000198742637541", new GregorianCalendar(2024, 11, 20).getTime(), 14,
+                Arrays.asList(item(2, 50, 20), item(1, 10, 10)));
+        QRGenerator generator = generator(invoice);
+
+        String[] pay = decode(readQr(generator.generatePayQRCode()));
+        assertEquals("20250103", pay[5]);
+
+        String[] inv = decode(readQr(generator.generateInvoiceQRCode()));
+        // Invoice number, issue day and due day.
+        assertArrayEquals(new String[] {"2024/007", "20241220", "20250103"}, Arrays.copyOf(inv, 3));
+    }
+
+    @Test
+    public void singleVatRateGivesOneRateGroup() throws Exception {
+        InvoiceAll invoice = invoice("SK3112000000198742637541", new GregorianCalendar(2024, 2, 1).getTime(), 14,
+                Arrays.asList(item(2, 50, 20)));
+        QRGenerator generator = generator(invoice);
+
+        String[] pay = decode(readQr(generator.generatePayQRCode()));
+        // Amount: 2 × 50 × 1.2 = 120.
+        assertEquals("120", pay[3]);
+
+        String[] inv = decode(readQr(generator.generateInvoiceQRCode()));
+        // One rate group: 2 × 50 = 100 at 0.2 gives 20 VAT, led by a count of 1 instead of 2.
+        assertArrayEquals(new String[] {"1", "0.2", "100", "20", "0", "0"}, Arrays.copyOfRange(inv, 36, 42));
+    }
+
     @SuppressWarnings("unchecked")
     private static QRGenerator generator(InvoiceAll invoice) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,6 +125,13 @@
     }
 
     private static InvoiceAll invoice(String iban) {
+        // Month 2 is March, because GregorianCalendar counts months from 0. Arrays.asList gives a
+        // fixed-size list; these invoices are never extended.
+        return invoice(iban, new GregorianCalendar(2024, 2, 1).getTime(), 14,
+                Arrays.asList(item(2, 50, 20), item(1, 10, 10)));
+    }
+
+    private static InvoiceAll invoice(String iban, Date issue, int maturity, List<InvoiceItem> items) {
         InvoiceSupplier supplier = new InvoiceSupplier();
         supplier.setCompany("Acme s.r.o.");
         supplier.setStreet("Hlavna 1");
@@ -106,14 +145,12 @@
         InvoiceAll invoice = new InvoiceAll();
         invoice.setNumber("2024/007");
         invoice.setVs("2024/007");
-        // Month 2 is March, because GregorianCalendar counts months from 0.
-        invoice.setIssue(new GregorianCalendar(2024, 2, 1).getTime());
-        invoice.setMaturity(14);
+        invoice.setIssue(issue);
+        invoice.setMaturity(maturity);
         invoice.setCurrency("EUR");
         invoice.setInvoiceSupplier(supplier);
         invoice.setInvoiceClient(client);
-        // Arrays.asList gives a fixed-size list; these invoices are never extended.
-        invoice.setInvoiceItems(Arrays.asList(item(2, 50, 20), item(1, 10, 10)));
+        invoice.setInvoiceItems(items);
         return invoice;
     }
 
